The presence-flag convention for a player's nullable values is written out by hand at every use: five times when `StartingAndBench` is saved to a Parcel and five more when it is restored. Nothing ties the two sides together, so one slip for shirt number, age, country, position or broadage id would shift every later field without any compile error. State the convention once for writing and once for reading, and have all five values follow it. The parcel layout, the restored values, the public constructor and `CREATOR` must stay exactly as they are for existing callers.

A Parcel carries no field names, so the only thing that makes a restored player correct is that the reads happen in the same order and shape as the writes. For the nullable values here, the shape is a flag followed, when the flag is 1, by the value itself. That rule is sound. The trouble is that it exists only as a habit, spelled out again for each field.

On the write side, `shirtNumber`, `age`, `country`, `position` and `broadageId` each get their own null check with a `writeInt(0)` branch and a `writeInt(1)` branch. On the read side the same five fields each get an `if (parcel.readInt() == 0) null else` expression. That makes ten copies of one convention, and roughly thirty lines of `writeToParcel` go on branching that says nothing about the player.

The risk is in how a mistake behaves. If one of those blocks lost its `writeInt(1)`, or a new nullable field were given a flag on one side only, everything would still compile. The reader would take a shirt number for a flag, or a flag for an age, and every later value would be off by one int. The failure would then surface in some unrelated field, far from its cause.

So I want one function that knows how to write an optional value and one that knows how to read it. `writeNullable` takes the value and a lambda that writes it when present; `readNullable` takes a lambda that reads it when the flag says it is there. Taking lambdas means the same pair serves the three Ints and the two nested objects, because what differs between them is only the payload, never the flag. Separate versions for Ints and for Parcelables would leave me with two statements of the rule again.

Take a player with shirt number 10 and a null age. The present code writes 1 and 10 for the shirt number, then a single 0 for the age, and the int after that is the country flag. With the helpers, `writeNullable(shirtNumber)` writes 1 and then its lambda writes 10, while `writeNullable(age)` writes 0 and never calls its lambda. Reading gives 10 and null either way, and the country flag is next in line.

The nested objects work out the same. With a null country, a present position and a broadage id of 345, the present lines write 0, then 1, then whatever `position.writeToParcel` emits, then 1 and 345. The new lines produce that same run, since the lambda for `position` calls the same method with the same `parcel` and `flags`. On the way back, `TeamPosition.CREATOR.createFromParcel` is called only after a non-zero flag, and the broadage id comes back as 345.

I looked at what the platform already offers. `writeValue` and `readValue` handle nulls, but they put a type tag into the parcel, which changes the layout. Since parcels can cross process boundaries or sit in saved state, I don't want the sequence of ints to move at all. `writeTypedObject` is closer in shape, but it covers only the nested objects, leaves the Ints as they are, and needs API level 23, so the project's minimum would have to be checked first.

Another way to drop the flags would be a sentinel such as -1 for a missing number. That also changes the layout, and it mixes up absent with a real value. A shirt number of 0 shows why the separate flag is worth keeping: it is written as 1 then 0 and comes back as 0, not null. Both helpers keep that distinction because only the flag decides presence. I also keep the reader's test as it stands, so 0 means absent and any other int means present.

The helpers belong in the companion object. The Parcel constructor needs the reading one while it is still evaluating the arguments to `this(...)`, at which point no instance members can be used, but companion members can. Keeping the two next to each other there also lets anyone changing one see the other straight away. They are private, so `CREATOR` gains nothing that outside code can call, and inline, so the lambdas don't cost an allocation per field each time a lineup is parcelled.

Order still matters, and the helpers do not change that. Kotlin evaluates the constructor arguments left to right, so each `readNullable` call consumes its flag, and its value if there is one, before the next argument is evaluated. The strings need no flag, because `writeString` and `readString` carry null themselves, so I leave them alone. The nested classes still have to read back exactly what they write; nothing here can guarantee that for them, and the comment saying so remains true.

The comments that explain the flag should follow the code. The file header describes where the flag goes, and it should say which calls handle it on each side. The constructor's example about a null age is still right in substance, but it talks about the next `readInt` when that call now sits inside the helper, so I reword it. Callers notice nothing: `HomeAndAwayTeamStaff` holds a list of these entries and restores one through `StartingAndBench.CREATOR.createFromParcel`, and that call keeps its signature and its result.

A test should pin the round trip at the points where flags matter. One player with all five nullable values set and one with all five null should each compare equal after being written, rewound and read, which the data class makes a single assertion. A mixed case with a null age between a shirt number and a country would catch a shift, and a shirt number of 0 would guard against presence being confused with value. Reading the raw ints for the shirt number and the age straight from the parcel would also fix the layout itself, which a round trip alone can't do because both sides could drift together.

@@ -1,7 +1,8 @@
 /*
  * Describes one player entry, with names, shirt number, age, country, position and id, and moves
- * it through an Android Parcel. writeToParcel writes strings directly and puts a presence flag
- * before every nullable Int or nested object. The Parcel constructor reads the same sequence back.
+ * it through an Android Parcel. writeToParcel writes strings directly. Every nullable Int or nested
+ * object goes through writeNullable, which puts a presence flag before it. The Parcel constructor
+ * reads the same sequence back, using readNullable for the flagged values.
  * TeamCountry and TeamPosition write their own data inline, so their layouts sit inside this one.
  */
 package com.norlavik.data.response
@@ -25,8 +26,8 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, which keeps these reads in step with writeToParcel.
-     * For example, a null age writes only 0, so the next readInt is the country flag, not an age
-     * value.
+     * Each readNullable call consumes a flag and, only if it is set, the value behind it. For
+     * example, a null age takes up a single 0, so the next int in line is the country flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,11 +35,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else TeamCountry.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TeamPosition.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { TeamCountry.CREATOR.createFromParcel(it) },
+        parcel.readNullable { TeamPosition.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -50,40 +51,15 @@
         parcel.writeString(knownName)
         parcel.writeString(knownNameMedium)
         parcel.writeString(knownNameShort)
-        // Nullable values are preceded by a 0/1 flag
-        if (shirtNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shirtNumber)
-        }
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        // writeNullable puts a 0/1 flag first; the constructor reads these with readNullable
+        parcel.writeNullable(shirtNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         // Nested objects write themselves through their own writeToParcel, and the constructor
         // reads them with the matching CREATOR. Both sides stay aligned only if each of those
         // classes reads back exactly what it writes.
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, flags)
-        }
-        if (broadageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(broadageId)
-        }
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(position) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(broadageId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(shortName)
     }
@@ -100,5 +76,23 @@
         override fun newArray(size: Int): Array<StartingAndBench?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. Must mirror
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable] and calls [read] only if a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
